When someone leaves search in a mobile tab, the search text is cleared and the view model keeps no trace of it. Anyone who returns to the same few searches has to type them again each time. The view model should remember a small number of recent queries for its tab, newest first and without repeats, and let the screen observe them. The screen should also be able to run one again, forget a single one or forget them all. Keep them in memory only. Opening, leaving and navigating should otherwise work as they do today.

Search in this view model lives in one text field, searchSession, and that field is the only record of what the user typed. The comment at the top of setSearchActive says it plainly: the text is cleared when a search is being left. After that nothing in the view model can say what was searched for, so a screen that wants to offer earlier searches has nothing to read.

The first thing I have to settle is which queries deserve remembering. Recording every change of the field would fill the list with fragments such as "b", "ba" and "ban". Two moments mark a query as really used: the user opens something from the search, or the user leaves the search. The first passes through openItem and openSearch, the second through setSearchActive, so I record at those three methods and nowhere else.

In openSearch there is already a local called query, taken from the search route of the tab. I do not want to record that one. It is null when the current route is not a search route, and it is whatever the route was built with, which probably lags behind what has been typed since. The field is what the user sees, so the recorded value comes from the field.

Order matters in all three places. The launch helpers behind openItem and openSearch probably navigate, and depending on the dispatcher that work may begin before the call returns. In setSearchActive the navigation and the clearing follow directly. I therefore take the query first in each method, while search is still active and the text is still there.

The recording step checks isSearchActive itself. openItem can plausibly be called from a screen where no search is going on, and then any text in the field says nothing about how the item was found. In setSearchActive the check is redundant, because the call sits inside the same condition, but keeping it in the shared method means the two open methods need no condition of their own.

Take an active search with "bank " in the field, where the keyboard has left a trailing space, and call setSearchActive(false). Under the present lines the text is cleared and "bank" exists nowhere in the view model. With the new lines the text is trimmed first and the recent list becomes ["bank"], after which the method goes on as before. If the user later searches "Bank" and opens a result, the list becomes ["Bank"]: the comparison ignores case and the latest spelling wins, so there are not two entries for what the user regards as one search.

The list is limited to ten. Adding a query first removes any equal entry and then puts the new one in front, so the size can exceed the limit by at most one, and dropping the last element is enough. With ten entries and an eleventh distinct query, the oldest disappears. With ten entries and a repeat of the seventh, that one moves to the front and nothing is lost.

Blank text is never recorded. That covers a search opened and left without typing, and it also covers leaving twice in quick succession: if isSearchActive has not yet turned false at the second call, the field is already empty and the list is not touched.

For storage I use a MutableStateFlow holding a list, with a read-only view handed out, because the screen already observes this class through state flows. Every change puts a new list into the flow instead of altering the one that is there. Altering it in place would emit nothing, since the flow would still hold the same object. Adding a query or removing a single one goes through a compareAndSet loop, so two such callers on different threads cannot overwrite each other, and no lock is needed.

Running an old query again needs a little care. The existing setSearchQuery moves the text update to another dispatcher, and searchItems returns a route for its caller to place, so neither suits a tap on a recent entry in this tab. I set the field text directly in the method and then, only if search is inactive, navigate the tab to a search route carrying the same query. If search is already active, the text alone changes, which is the same as the user typing it. DescriptionSupplier reads the field text, so the results should follow from that.

If the tab's current route has no unlocked part, there is no route to build the search on. I check this before touching the field. Otherwise the text would change while no search opened, and it would turn up unexpectedly the next time the user starts one. For example, with search inactive and an unlocked route present, repeating "bank" leaves "bank" in the field and a Route.Search with that query on the tab; without an unlocked route, both the field and the tab stay as they are.

Repeating a query does not move it to the front at once. It gets there when the user opens something or leaves the search, by the same rule as any typed query. That keeps one rule for the order, and the list does not rearrange itself at the moment it is tapped.

I keep the queries in memory only, for the life of this view model. Writing them to storage would raise questions about accounts, retention and clearing that go beyond one tab's state. Since a user may still want a query gone, the screen can remove one entry, again ignoring case, or empty the list. Nothing changes for existing callers: the constructor takes the same arguments, so ScreenComponentFactory is unaffected, and the new methods stand beside the overridden ones without requiring anything new of HomeDelegate.

Tests should pin down the recording rules first: leaving an active search with "bank " yields ["bank"], blank text yields nothing, opening an item while search is inactive yields nothing, and a repeat in another case replaces the earlier entry. They should also check that an eleventh query pushes out the oldest, that a list read earlier does not change afterwards, and that repeating a query navigates only when search is inactive and leaves the field alone when there is no unlocked route. The two ways of forgetting deserve one short case each.

@@ -5,7 +5,8 @@
  * snapshot-derived value, a shared-flow input and a request flow, debounced by 300 ms, then passed
  * through the search and section steps with latest-wins cancellation. The navigation methods turn
  * user intents into routes on the navigator. close cancels the scope, which stops the collections
- * this class started there.
+ * this class started there. The queries last used in the tab are kept in memory, newest first, so
+ * that the screen can offer them again after the field has been cleared.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -26,6 +27,9 @@
 import java.io.Closeable;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -73,6 +79,14 @@
     public final QfResultMapper actionHandler;
     public final MobileTabRouter unlockState;
     public final StateFlow resultsState;
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Holds a list of strings, newest first. A list is never modified once it is in the flow;
+     * every change puts a new one there.
+     */
+    private final MutableStateFlow recentQueryStore;
+    /** Read-only view of recentQueryStore. */
+    public final StateFlow recentQueries;
 
     public MobileTabViewModel(MobileTab mobileTab, CoroutineDispatcher main, CoroutineDispatcher io, MobileRouteController navigator,
             NotificationWatcher notificationWatcher, ProcessingStep searchState, QfResultMapper actionHandler,
@@ -102,6 +116,8 @@
         // it, and close cancels it.
         this.scope = ScopeFactory.create(main);
         this.searchSession = TextFieldStates.create("");
+        this.recentQueryStore = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        this.recentQueries = FlowKt.asStateFlow(this.recentQueryStore);
         this.concurrencyLimiter = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         // Started eagerly, so getValue is current from construction onwards. It starts as false
         // and ignores repeated equal values.
@@ -189,15 +205,89 @@
 
     @Override
     public final void openItem(ItemSpecifier itemSpecifier) {
+        // Taken before the launch, which may already navigate away from the search.
+        rememberCurrentQuery();
         MobileTabFlows.launchOpenItem(this, itemSpecifier);
     }
 
     @Override
     public final void openSearch(SearchResultItem searchResultItem) {
+        rememberCurrentQuery();
         // query is null when the tab's current route is not a search route.
         SearchRoute route = RouteKt.getSearchRoute(this.navigator.routeFor(this.tab));
         String query = route != null ? route.getSearchQuery() : null;
         MobileTabFlows.launchOpenResult(this, searchResultItem, query);
+    }
+
+    /**
+     * The queries last used in this tab as a list of strings, newest first. A query counts as used
+     * once something is opened from its search or the search is left.
+     */
+    public final StateFlow getRecentQueries() {
+        return this.recentQueries;
+    }
+
+    /**
+     * Runs a query again. Opens search in this tab if it is inactive; otherwise only the field
+     * text changes, as if the query had been typed.
+     */
+    public final void repeatSearch(String query) {
+        MobileRouteController navigator = this.navigator;
+        MobileTab tab = this.tab;
+        UnlockedRoute unlockedRoute = RouteKt.getUnlockedRoute(navigator.routeFor(tab));
+        // Without an unlocked part there is no search to open, so the field is left alone too.
+        if (unlockedRoute == null) {
+            return;
+        }
+        TextFieldStateKt.setTextAndPlaceCursorAtEnd(this.searchSession, query);
+        if (!((Boolean) this.isSearchActive.getValue())) {
+            navigator.navigate(tab, new Route.Search(new SearchRoute(unlockedRoute, query)));
+        }
+    }
+
+    /** Removes one query from the recent ones, ignoring case. */
+    public final void forgetRecentQuery(String query) {
+        updateRecentQueries(queries -> withoutQuery(queries, query));
+    }
+
+    /** Removes all recent queries of this tab. */
+    public final void clearRecentQueries() {
+        this.recentQueryStore.setValue(EmptyList.INSTANCE);
+    }
+
+    private void rememberCurrentQuery() {
+        // Outside a search the field text says nothing about what the user was looking for.
+        if (!((Boolean) this.isSearchActive.getValue())) {
+            return;
+        }
+        String query = this.searchSession.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        updateRecentQueries(queries -> {
+            List<String> updated = withoutQuery(queries, query);
+            updated.add(0, query);
+            // One query was added, so the list is over the limit by one at most.
+            if (updated.size() > MAX_RECENT_QUERIES) {
+                updated.remove(updated.size() - 1);
+            }
+            return updated;
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateRecentQueries(UnaryOperator<List<String>> change) {
+        // Starts over when another thread has replaced the list in the meantime.
+        List<String> current;
+        do {
+            current = (List<String>) this.recentQueryStore.getValue();
+        } while (!this.recentQueryStore.compareAndSet(current, change.apply(current)));
+    }
+
+    private static List<String> withoutQuery(List<String> queries, String query) {
+        List<String> remaining = new ArrayList<>(queries);
+        remaining.removeIf(recent -> recent.equalsIgnoreCase(query));
+        return remaining;
     }
 
     @Override
@@ -238,6 +328,8 @@
         // Does nothing while search is inactive, so the text is cleared only when a search is
         // being left.
         if ((Boolean) this.isSearchActive.getValue()) {
+            // Must come before the navigation and the clearing below.
+            rememberCurrentQuery();
             MobileRouteController navigator = this.navigator;
             MobileTab tab = this.tab;
             // For the Items tab with z true, a search route without a query is pushed and the
